If I stop a station, leave its player and open the same station again, nothing plays. Autoplay is skipped because the screen treats it as "the station that is still running". The same mix-up can happen when a player closes before it reaches the service. Only a stream that is really still playing should be kept. Every other reopen should start the station as usual.

When the service connects, the player compares the saved "oldid" with its own id. On a match it logs "Same ID: Continue playing.." and skips the whole setup: the stream list is not handed over and autoplay does not run. When the player closes, onDestroy saves the id unconditionally and stops the stream if it is not playing. The saved id therefore claims a stream was kept even when it was just stopped. Take a user who opens station 42, presses Stop and leaves. "oldid" becomes 42 and the service is idle. Reopening 42 matches the id, so nothing is set up. The buttons end up in the stopped look and autoplay never fires, although it defaults to true.

A second case is a player that closes before onServiceConnected runs, so radioService is still null. Say station 7 is playing and a player for 42 is opened and closed that fast. onDestroy still writes 42, while the service keeps playing 7. The next time 42 opens, the id matches and isPlaying() is true. The screen then shows station 7's stream as if it were 42's.

I fix both ends of the handshake. In onServiceConnected, the same-station shortcut also requires radioService.isPlaying(). A matching id with an idle service falls into the normal branch: streams go to the service and autoplay starts streams.get(0) at server position 1. In onDestroy, "oldid" is written only when the service is connected. If it is playing, the id is saved, matching the existing rule that only a playing stream survives. Otherwise the stream is stopped as before and the saved id is cleared to -1, which no station id matches. When the service never connected, the value is left alone, so the station that really is playing keeps its entry. Checking only at connect time would miss the second case, and only fixing onDestroy would not cover a stream that ended while no player was open. I need both.

Edge cases. exoStop is still called under the same condition as today: connected and not playing. A paused stream probably reports not playing, so it is stopped and cleared, as it already is. A buffering stream at close behaves as before for exoStop, and it is now also not remembered. A missing intent id becomes 0, so -1 rather than 0 is the cleared value; otherwise id 0 could still collide, since 0 is also the default read. The value is written only with saveThisInt, so its type stays an int.

Tests should cover these sequences. Open 42, stop, close, reopen: autoplay starts. Open 42, close while playing, reopen: setup is skipped and the stream continues. Close a player before the bind completes: the previous "oldid" is unchanged.

@@ -131,13 +131,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             radioService = ((MainRadioService.RadioBinder) service).getService();
-            // Reopening the station that was open last keeps its running stream.
-            if (gt.getThisInt("oldid", 0) == id) {
+            // Reopening the station that was open last keeps its running stream, but only while
+            // the service still reports it as playing; a stream that was stopped or ended since
+            // is set up again like any other station.
+            if (gt.getThisInt("oldid", 0) == id && radioService.isPlaying()) {
                 Log.i(TAG, "Same ID: Continue playing.. Don't setup Player");
             } else {
-                // This branch runs for a station other than the last one open: the stream list
-                // goes to the service first, then any playing stream is stopped, and only then may
-                // a new one be set up.
+                // This branch runs for a station other than the last one open, or for the same
+                // station when nothing is playing: the stream list goes to the service first, then
+                // any playing stream is stopped, and only then may a new one be set up.
                 if (!streams.isEmpty()) {
                     radioService.setStreamArray(streams);
                 }
@@ -446,13 +448,19 @@
         // A station that was found keeps its stream running after the screen closes; an idle
         // player is stopped.
         if (cv.size() > 0) {
-            // Saving the id lets the next player opened for this station skip setup in
-            // onServiceConnected and keep the stream.
-            gt.saveThisInt("oldid", id);
-            // Only a stream the service reports as playing survives; otherwise exoStop is called
-            // before unbinding.
-            if (radioService != null && !radioService.isPlaying()) {
-                radioService.exoStop();
+            // Only a stream the service reports as playing survives, and only then is the id
+            // saved, so the next player opened for this station skips setup in
+            // onServiceConnected and keeps the stream. Without a connected service the saved id
+            // is left as it is, since this screen never touched the stream.
+            if (radioService != null) {
+                if (radioService.isPlaying()) {
+                    gt.saveThisInt("oldid", id);
+                } else {
+                    // Anything else is stopped before unbinding, and the saved id is cleared so a
+                    // later player for this station starts it again.
+                    gt.saveThisInt("oldid", -1);
+                    radioService.exoStop();
+                }
             }
             // Unbinding only when the row was found matches the bindService call, which only that
             // path reaches.
